The login mode screen's arguments can only be read from a navigation Bundle. Code that navigates to the screen has to build the Bundle by hand, repeating the key strings, and nothing guarantees it matches what the reader expects. The class should also cover the other direction. A caller should be able to create the arguments from plain values and turn them into a Bundle that reads back into an equal object.

Today the class has one way in, `fromBundle`. It always stores both keys in `arguments`: `loginFromGuest` falls back to `Boolean.TRUE` when the Bundle lacks it, and `loginContext` falls back to null. `getLoginFromGuest` unboxes the stored value directly. Its comment warns that a plain `new LoginModeFragmentArgs()` fails there because the key is missing. So the only safe instances come from a Bundle, and the class cannot produce a Bundle at all. Any caller that wants to open the login mode screen has to know the literal keys "loginFromGuest" and "loginContext" and their types. It also has to remember that leaving the flag out means true, not false. That knowledge lives only in this class, so this class should write the Bundle too.

I want two additions. The first is a static factory taking `boolean loginFromGuest` and `String loginContext`. It fills both keys the same way `fromBundle` does, so every getter, `equals` and `hashCode` work on its result. The second is an instance method `toBundle` that writes `putBoolean` and `putString` under the same keys. I prefer a factory to new public constructors. The implicit no-argument constructor must stay usable for existing code, and a static method next to `fromBundle` matches how instances are made now. I also prefer it to telling callers to fill the public `arguments` map themselves. That map is raw and untyped, and getting a key wrong there only shows up later as a `ClassCastException` or `NullPointerException`.

The edge case is an instance that has no keys, for example one made with the plain constructor. `toBundle` must not call `getLoginFromGuest` then, or it would throw the very failure the comment describes. So it checks `containsKey` first and writes the same defaults `fromBundle` applies: true for the flag and null for the context. A missing context is written as an explicit null string. `fromBundle` then finds the key and stores null, which is the same outcome as the key being absent. I also update the comment on `getLoginFromGuest`, which says the instance must come from `fromBundle`. The factory is now a second valid source. No existing behaviour changes: `fromBundle`, the getters, `equals`, `hashCode` and `toString` stay as they are.

Two examples. The factory with false and "settings" stores `loginFromGuest=false, loginContext=settings`. `toBundle` yields a Bundle holding false and "settings", and `fromBundle` on that Bundle gives an object that equals the original, with the same `hashCode` of 31 * 31 plus the hash of "settings". Today a caller can reach that state only by building the Bundle manually. A plain `new LoginModeFragmentArgs()` passed to `toBundle` now gives `loginFromGuest=true` and a null `loginContext`. Reading that back gives hashCode 992, the value the existing comment computes for this case.

A test should cover the round trip through `toBundle` and `fromBundle` for both flag values, with a null and a non-null context, and assert `equals`. It should also check that `toBundle` on a key-less instance does not throw and writes true for the flag.

@@ -34,13 +34,37 @@
         return loginModeFragmentArgs;
     }
 
+    public static LoginModeFragmentArgs of(boolean loginFromGuest, String loginContext) {
+        LoginModeFragmentArgs loginModeFragmentArgs = new LoginModeFragmentArgs();
+        loginModeFragmentArgs.arguments.put("loginFromGuest", Boolean.valueOf(loginFromGuest));
+        loginModeFragmentArgs.arguments.put("loginContext", loginContext);
+        return loginModeFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Missing keys get the same defaults fromBundle applies, so a round trip gives an equal
+        // instance.
+        if (this.arguments.containsKey("loginFromGuest")) {
+            bundle.putBoolean("loginFromGuest", getLoginFromGuest());
+        } else {
+            bundle.putBoolean("loginFromGuest", true);
+        }
+        if (this.arguments.containsKey("loginContext")) {
+            bundle.putString("loginContext", getLoginContext());
+        } else {
+            bundle.putString("loginContext", null);
+        }
+        return bundle;
+    }
+
     public String getLoginContext() {
         return (String) this.arguments.get("loginContext");
     }
 
     public boolean getLoginFromGuest() {
-        // Unboxes directly, so the instance must come from fromBundle; a plain new instance has no
-        // key and fails here.
+        // Unboxes directly, so the instance must come from fromBundle or of; a plain new instance
+        // has no key and fails here.
         return ((Boolean) this.arguments.get("loginFromGuest")).booleanValue();
     }
 
